The sixteen per-item switches look just as active when the master switch is off as when it is on, so nothing shows that they currently have no effect. They should appear dimmed while the master switch is off and return to normal when it is turned on. They should still stay clickable so preferences can be set in advance.

Today the master switch and the per-item switches are painted independently. The master image is set from `isShortThreadEnabled()`, and the `setting_sw` branch of `onClick` flips and stores that flag. `refreshSwitches` paints each of the sixteen items only from its own flag and never looks at the master value. A user who has turned the master switch off still sees a column of bright "on" images, which suggests those items are active.

I want a purely visual cue: a reduced alpha on the sixteen item switches while the master flag is false. I considered disabling the views with `setEnabled(false)`, but that would stop the per-item toggles. It would also change what the six gated switches do, since they currently open the about page when the user lacks permission. Alpha leaves every click path exactly as it is. I put the dimming in its own small method and do not fold the master check into each of the sixteen if/else blocks. That way a single call covers all items, and the master branch of `onClick` can reuse it without repainting images it has not changed.

The method reads `AppSession.getInstance().isShortThreadEnabled()` and applies 1.0 when it is on and 0.4 when it is off. `refreshSwitches` calls it right after caching `settings`, so the dimming is applied on first display and after every item toggle. The `setting_sw` branch calls it after `setShortThreadEnabled(flag)`, so the new alpha follows the value just stored. The master switch itself is not in the list and is never dimmed, so it stays usable to switch everything back on. The `refreshSwitches` doc comment also needs a line about the dimming.

For example, open the screen with the master flag false and `isDbmrEnabled()` true. The dbmr switch now shows the on image at alpha 0.4, where before it was at full opacity. Clicking `setting_sw` stores true, and every item, dbmr included, returns to alpha 1.0. A test should pin down both states, and it should check that an item toggle while the master is off keeps the item dimmed.

@@ -128,12 +128,28 @@
     }
 
     /**
+     * Dims the sixteen per-item switches while the master switch is off, so they read as inactive;
+     * they stay clickable and keep showing their own on/off images. The master switch is not dimmed.
+     */
+    private void applyMasterDimming() {
+        float alpha = AppSession.getInstance().isShortThreadEnabled() ? 1.0f : 0.4f;
+        ImageView[] items = {dbmrSwitch, dbmcSwitch, ydmpBuySwitch, ydmpSellSwitch, mdfdBuySwitch,
+                mdfdSellSwitch, hjfsSwitch, jsxdSwitch, jgchSwitch, jgthSwitch, jgchChartSwitch,
+                jgthChartSwitch, fzdtbSwitch, dkzdtbSwitch, lszsSwitch, dyzsSwitch};
+        for (ImageView item : items) {
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Repaints all sixteen per-item switches from AppSession on every call, not just the one
      * clicked, so after any toggle every switch shows the value AppSession reports; each flag maps
-     * true to the on image and false to the off image.
+     * true to the on image and false to the off image. The dimming that follows the master switch
+     * is reapplied on every call as well.
      */
     private void refreshSwitches() {
         this.settings = AppSession.getInstance();
+        applyMasterDimming();
         if (this.settings.isDbmrEnabled()) {
             this.dbmrSwitch.setImageResource(R.drawable.dzh_setting_switch_on);
         } else {
@@ -240,6 +256,7 @@
             // Stored after the image changes; the next click reads AppSession again, so the image
             // and the flag stay in step as long as this setter persists the value.
             AppSession.getInstance().setShortThreadEnabled(flag);
+            applyMasterDimming();
         } else if (vid == R.id.head_menu_left) {
             // Header back button closes the screen; toggles have already been written to
             // AppSession as they happened, so nothing remains to be saved here.
